A quantity change in the cart is sent to the server 500 ms after the last tap, and the pending send remembers its row only by list index. If a row is deleted, the list is reloaded by a refreshCart broadcast, or the fragment is destroyed before the send goes out, the index can point at a different row or past the end of the list. The user's change is then lost, written to the wrong row, or the app crashes. A pending quantity change should reach the server for the row the user actually tapped, or be dropped when that row is deleted.

Today a quantity tap goes through onQuantityClick into scheduleSync. That method cancels any older DelayedSendTask, cancels its Timer, and queues a new task 500 ms out (clickInterval). When the task runs on the Timer thread it posts its position to handler. CartHandler calls owner.syncCartItem(msg.what), so the message's what is probably the row index. syncCartItem then reads cartList.get(position) at send time and sends that row's cart id and quantity. Reading at send time is sound while the list stays the same. The weakness is that nothing keeps the list the same between the tap and the send.

Two things in this class can change cartList inside that window, and a third can end it. deleteItem sends a delete and records deletePosition, and the delete callback probably removes that index, which shifts every later row up by one. loadCart re-fetches the whole list, and CartListCallback probably clears and refills cartList. A refreshCart broadcast triggers it through RefreshReceiver at any time. Finally, onDestroy only unregisters the receiver. It leaves timer and pendingTask alive, so the task still fires after the fragment is gone, and syncCartItem then runs CommonUtils.isNetworkAvailable(getActivity()) with no activity.

Here is a concrete case. Rows A, B and C sit at indices 0, 1 and 2. The user taps plus on B, and within 500 ms swipes A away. The delete removes index 0, leaving B and C at 0 and 1. When the timer fires, syncCartItem(1) sends C's cart id with C's unchanged quantity. B's new quantity never reaches the server, and the next reload shows the old value. A second case: the user taps row 2 of three, and a refreshCart broadcast reloads a list that now has two rows. syncCartItem(2) then throws IndexOutOfBoundsException on the UI thread.

The fix I want is to settle the pending sync before anything changes the list, at the point where its index is still right. scheduleSync already does half of this. If cancel() returns true and the old task is for another row, it syncs that row immediately, which the javadoc describes as "a pending task for another position is sent at once". I am pulling that logic into one method that takes a row to leave out. It cancels the task, stops the timer, clears pendingTask and timer, and syncs the old row now if it was still unsent and is not the row left out. scheduleSync calls it with the tapped row, which keeps today's rule that a pending sync for the same row is covered by the new task. deleteItem calls it with the row being deleted, so a pending change for that row is dropped along with the row, and any other row is sent before the indices shift. loadCart and onDestroy pass -1, which matches no row, so any pending change is sent.

One gap remains in the current cancel logic. cancel() returns false once the TimerTask has run, but running only means the task posted to handler. The message can still be waiting in the main thread's queue and can be delivered after a delete has already shifted the rows. So the helper also asks handler.hasMessages(pendingPosition). If such a message is queued, it removes it and treats the change as unsent. For the same row in scheduleSync this just removes a send that the new task supersedes. For a different row it sends immediately instead of a moment later, which ends the same way. This relies on CartHandler's what being the bare position and on nothing else posting to handler with that what. Both are probably true, but I still have to check DelayedSendTask for the exact message it builds.

I considered keying the pending sync by cart id instead of by index, so a shifted list could not mislead it. That would change DelayedSendTask and CartHandler, which take a position today, and a reload could still remove the row entirely. Settling the sync before the list changes fixes the problem inside this class and keeps the existing one-send-per-burst debounce unchanged. I also considered simply cancelling the pending sync on delete, reload or destroy. That would silently discard quantity changes the user made, which is the failure I am trying to remove.

As a final guard, syncCartItem now checks that position lies inside cartList before reading it. If it does not, it clears editing, as the offline branch already does, because no request will go out to clear it later, and then returns. That covers the narrow race where the Timer thread is between running and posting while the helper checks the queue, and any other stale message. It turns a crash into a dropped sync for a row that no longer exists at that index.

In deleteItem the flush sits in the online branch, just before deletePosition is set. When offline the method only shows a snackbar and deletes nothing, so the pending sync keeps its timer and fires as before. In loadCart the flush comes first. MainPagerAdapter calls loadCart right after newInstance, before any views exist, but pendingTask is null until the first tap, so the helper returns before touching handler or timer. In onDestroy the flush runs before super.onDestroy(). The fragment is still attached there, so getActivity() is set for the network check.

Rerunning the first example under the new code: the tap on B schedules a task for 1, and deleteItem(0) flushes with 0 left out. The task is unsent and its row differs, so syncCartItem(1) sends B's cart id and new quantity while index 1 is still B. The timer is stopped, and no second send happens after the shift. For the second example, loadCart flushes with -1, row 2 is sent before the request for the new list, and no task is left to index the shorter list.

There is one ordering caveat. In loadCart the edit request and the list request are now independent calls made back to back. The server may answer the list before it applies the edit, so the refreshed row can briefly show the old quantity. Today the edit would arrive later still, or against the wrong row, so this is no worse. The server still ends up with the right value.

When a flush sends a sync from onDestroy, EditCartCallback returns after the fragment is gone. It probably only resets editing and maybe shows a message. I still have to check whether it touches getActivity() without a null check. If it does, that is a separate hardening of the callback, not part of this change.

Callers need nothing new. onQuantityClick, deleteItem, loadCart, syncCartItem and the package fields keep their signatures. The only visible differences are the timing of a pending send: immediately instead of after the delay when a delete, reload or destroy happens first. A pending change to a row being deleted is now never sent.

A test should pin several cases. Tapping row 1 and deleting row 0 within 500 ms sends row 1's original cart id exactly once. Tapping a row and deleting that same row sends no edit. Destroying the fragment inside the delay sends the edit once and nothing fires afterwards. A reload during the delay sends before the list is refilled. A burst of taps on one row still produces a single send 500 ms after the last tap. syncCartItem with an index equal to cartList.size() makes no request and clears editing.

@@ -81,7 +81,8 @@
     Timer timer;
     /**
      * The debounce task that may not have run yet. timer owns that task's thread, and both are
-     * replaced on every quantity tap.
+     * replaced on every quantity tap. The task names its row by index, so it is settled through
+     * flushPendingSync before anything deletes, reloads or drops rows.
      */
     private DelayedSendTask pendingTask;
 
@@ -127,6 +128,9 @@
     }
 
     public void loadCart() {
+        // A pending quantity sync names its row by index, and a reload refills cartList. The row
+        // is sent now, while the index still points at the row the user tapped.
+        flushPendingSync(-1);
         // The network-error screen appears only when offline with no rows. Offline with rows
         // already shown falls through and still attempts the request, leaving the old list
         // visible.
@@ -151,6 +155,13 @@
     }
 
     public void syncCartItem(final int position) {
+        // An index outside the list comes from a message queued before the list shrank. It is
+        // dropped rather than read, which would throw IndexOutOfBoundsException. No request goes
+        // out to clear editing, so it is cleared here as in the offline case.
+        if (position < 0 || position >= cartList.size()) {
+            editing = false;
+            return;
+        }
         // When offline, no request is made and editing is cleared, so later taps schedule syncs
         // again. The local quantity stays changed.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
@@ -171,22 +182,42 @@
      * 700 ms give one send at 1200 ms. A pending task for another position is sent at once.
      */
     private void scheduleSync(int position) {
-        // Clear previous pending sync request, and its timer's thread
-        if(pendingTask!=null) {
-            // cancel() returns true only if the old task had not yet run. If that task was still
-            // waiting for a different row, that row is synced now rather than dropped. If it was
-            // waiting for the same row, the new task below covers it. For example, tapping row 2
-            // and then row 5 within 500 ms sends row 2 at once and row 5 after the delay.
-            if (pendingTask.cancel() && pendingTask.position != position)
-                syncCartItem(pendingTask.position);
-            // Ends the old Timer's thread. A cancelled Timer cannot take new tasks, so a fresh one
-            // is created below.
-            timer.cancel();
-        }
+        // Clear previous pending sync request, and its timer's thread. If it was waiting for a
+        // different row, that row is synced now rather than dropped. If it was waiting for the
+        // same row, the new task below covers it. For example, tapping row 2 and then row 5
+        // within 500 ms sends row 2 at once and row 5 after the delay.
+        flushPendingSync(position);
         pendingTask = new DelayedSendTask(this, position);
         timer = new Timer();
         // Each tap waits clickInterval, 500 ms, before its sync goes out.
         timer.schedule(pendingTask, clickInterval);
+    }
+
+    /**
+     * Settles the pending quantity sync while its row index is still right. The pending row is
+     * sent now, unless it is keepPosition, whose change is either covered by a new task or
+     * dropped with a deleted row. Pass -1 to send any pending row. The timer's thread is ended
+     * in every case.
+     */
+    void flushPendingSync(int keepPosition) {
+        if (pendingTask == null)
+            return;
+        int pendingPosition = pendingTask.position;
+        // cancel() returns true only if the task had not yet run.
+        boolean unsent = pendingTask.cancel();
+        // A task that already ran has only posted its position to handler. That message may
+        // still wait in the queue and would be read after the list changes, so it is taken back.
+        if (handler.hasMessages(pendingPosition)) {
+            handler.removeMessages(pendingPosition);
+            unsent = true;
+        }
+        // Ends the old Timer's thread. A cancelled Timer cannot take new tasks, so scheduleSync
+        // creates a fresh one.
+        timer.cancel();
+        pendingTask = null;
+        timer = null;
+        if (unsent && pendingPosition != keepPosition)
+            syncCartItem(pendingPosition);
     }
 
     private long lastClickTime = 0;
@@ -246,6 +277,9 @@
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.show();
             progressDialog.setCancelable(false);
+            // The delete shifts every row after position, so a pending quantity sync for another
+            // row is sent first. A pending sync for the deleted row is dropped with the row.
+            flushPendingSync(position);
             deletePosition = position;
 
             Map<String, String> map = new HashMap<>();
@@ -310,6 +344,10 @@
 
     @Override
     public void onDestroy() {
+        // Sends a quantity change still waiting on the timer and ends the timer's thread.
+        // Otherwise the task would fire after the fragment is gone and reach syncCartItem with
+        // no activity. The fragment is still attached here, before super.onDestroy().
+        flushPendingSync(-1);
         super.onDestroy();
         // Pairs with the registration made on the first onCreateView.
         getActivity().unregisterReceiver(refreshReceiver);
